The shared test steps can only confirm the day a date picker opens on, which is today. The promo code form has a start date and an end date, and with this step both always come out as the same day, so no test can cover a real period or a date in the past or future. Let a test choose any given day in the picker and confirm it. A day the picker does not offer to the user should fail the test with a message naming the offered range. Confirming today must keep working exactly as it does.

The only date step here is pickToday. It taps the date field, takes the latest dialog as a DatePickerDialog, presses the positive button and idles the main looper. It never touches the picker in between, so whatever day the dialog opens on is what the screen receives. The comment says so plainly: the day it shows, today. The class comment also lists today's date as one of the shared steps, so this is a deliberate but narrow step.

The limit shows up with the promo code test, which calls pickToday for the start date field and again for the end date field. If the clock reads 10 May 2024, and the pickers open on the current day as the comment says, both fields get 10 May 2024. There is no way to express a form running from 10 May to 20 May, or an end before a start. A test that wants this would have to dig the dialog out itself and repeat the same tap, cast and idle sequence, which is exactly what this class exists to avoid.

I want a second step that takes the date view and a LocalDate. DatePickerDialog already has updateDate, which moves its picker to a year, month and day, and pressing the positive button afterwards hands that day to the listener just as a user's choice would. The alternative is to shift the system clock and reuse pickToday. I reject that because it would change the time for everything else on the screen as well, and setting an end date would leave the whole test living in the future.

The months need care. LocalDate counts them from 1, while updateDate counts from 0, so I pass getMonthValue() minus one. For 5 March 2024 the call becomes updateDate(2024, 2, 5). Taking a LocalDate as the parameter, rather than three ints, keeps that conversion in one place and stops a test from asking for a day that does not exist, such as 31 April.

The other trap is the picker's range. A screen may set a minimum or maximum date, and a user cannot tap a day outside it. As far as I know, updateDate does not dependably refuse such a day, so a test could submit a date no user could choose and still pass. I therefore read the minimum and maximum from the dialog's DatePicker first and throw an AssertionError when the day is outside them. The message gives the first and last offered day and the day asked for, so the failure explains itself.

That range comes back as milliseconds, and I compare days rather than moments. Suppose a screen sets its minimum to 10 May 2024 at 09:30. Comparing the start of 10 May with that moment would wrongly reject the very day the picker offers first. Turning the limit into a LocalDate in the default zone gives 10 May, which is not after the requested 10 May, so it passes, while 9 May fails. Both ends are inclusive, because isBefore and isAfter are strict. The default zone is the right one, since the limits are normally built from the device's own calendar.

The two steps share their beginning and their end, so I split those into small private helpers: one taps the view and returns the latest dialog, the other presses the positive button and idles the looper. pickToday then runs the same calls in the same order with no range check and no updateDate, so the existing promo code calls get what they get today. The class comment should speak of a date instead of today's date. The rest is imports for DatePicker and three java.time classes.

A test should pin down that a start of today and an end ten days later reach the form as two different days, that a January date lands in January and not February, and that a day just before a set minimum throws while the minimum day itself is accepted. One thing still has to be checked: under a Thai locale the picker may count years in another calendar, and updateDate takes the year as a bare number. Until that is confirmed I would use the new step only on screens with Gregorian years.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,12 +33,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
-/** The steps the upload screens share: a picture from the gallery, today's date, a retailer, a scanned code. */
+/** The steps the upload screens share: a picture from the gallery, a date, a retailer, a scanned code. */
 public final class Uploads {
     private Uploads() {
     }
@@ -79,9 +83,39 @@
 
     /** The user opens the date picker and confirms the day it shows: today. */
     public static void pickToday(View dateView) {
+        confirm(openDatePicker(dateView));
+    }
+
+    /**
+     * The user opens the date picker, moves it to the given day and confirms. A user cannot tap a
+     * day outside the picker's range, so the step fails for such a day instead of picking it.
+     */
+    public static void pickDay(View dateView, LocalDate day) {
+        DatePickerDialog dialog = openDatePicker(dateView);
+        DatePicker picker = dialog.getDatePicker();
+        LocalDate first = dayOf(picker.getMinDate());
+        LocalDate last = dayOf(picker.getMaxDate());
+        if (day.isBefore(first) || day.isAfter(last)) {
+            throw new AssertionError("The date picker offers " + first + " to " + last + ", not " + day);
+        }
+        // the picker counts months from 0
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        confirm(dialog);
+    }
+
+    private static DatePickerDialog openDatePicker(View dateView) {
         dateView.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker's limits are moments at any time of day; the whole day they fall on is offered. */
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
